The bound-device tip screen works, but its setup is hard to maintain. The two colored tip lines are built by two copy-pasted blocks that differ only in their string resources and reuse the same local variables. The default bind code 57005 appears as a bare literal in three places. The image-centering math is mixed in with the tip logic. Any change to how a tip is colored has to be made twice and kept in sync. Restructure the screen setup so that each piece is defined once. What users see, and what callers pass and get back, must not change.

Right now onCreate does everything in one pass. It reads the "did" extra into the ID row and reads "BIND_CODE" with a fallback of 57005. When the code equals 57005 it shows the single xY1 tip. For any other code it picks the count message, makes V01 and W01 visible and fills each of them with a colored tip. At the end it builds RelativeLayout parameters for the eE image, with a left margin computed from the screen width.

The main weakness is the colored-tip construction. There are two runs of seven statements that do the same steps: fetch a tip string and a second string, concatenate them into a SpannableStringBuilder, create a ForegroundColorSpan from color X3, span from tip.length() to the end with SPAN_INCLUSIVE_EXCLUSIVE, and set the result on a TextView. The second run does not even declare its own variables. It reassigns tip, bold, builder and redSpan from the first. The only real differences are the pair of string ids and the target view. If someone later changes the color, the span flag or the span range, they have to remember to change it in both places. A slip in the reassignment could also pair the wrong strings with the wrong view.

A smaller but related issue is the value 57005. It is the field initializer, the getIntExtra fallback and the comparison in the if, and a comment on the field is needed just to explain that these must agree. If someone edits one occurrence and not the others, a missing extra would silently switch branches.

I plan to pull the span building into one private helper. It takes the tip string resource and the colored string resource and returns a CharSequence. Inside, the steps stay exactly the same: getString for both, concatenate, one ForegroundColorSpan with getResources().getColor(R.color.X3), the span starting at tip.length() and ending at builder.length(), SPAN_INCLUSIVE_EXCLUSIVE. The else branch then sets V01 from AY1 and BY1 and W01 from CY1 and DY1 with one short call each. The existing comment about which characters are colored moves into the helper, where it still applies word for word.

I considered two alternatives. One is driving both tip lines from parallel arrays of view ids and string ids in a loop. For only two lines that hides which view gets which text, and it gains nothing over two explicit calls. The other is moving the whole else branch into its own method. That would reindent the count-message logic without making it any clearer. The branch reads well once the span noise is gone, so I keep the if/else in onCreate.

The image block moves into a separate private method, centerImage. It has nothing to do with the bind code or the tips. The parameters keep the Y3 and V3 dimensions, the left margin stays (screen width minus p5) divided by two, and the top margin stays t7, all set on eE as before. I don't move this into the layout XML. The margin depends on the runtime screen width from DisplayUtil, and the layout resource isn't part of this change. Its explanatory comment moves along with it.

The literal becomes a private static final int DEFAULT_BIND_CODE with the same value 57005. The field initializer, the getIntExtra fallback and the branch test all use it. I rewrite the field comment to describe the constant, since the old wording names the number as if it were repeated by hand. The bindCode field itself stays and is still assigned from the intent. The extra keys "did", "BIND_CODE" and "deviceShareUserCount" stay exactly as they are. AppVersionQRCodeScanActivity builds its intents for this activity and probably fills those keys, so they must not change.

Edge cases behave as before. If the second string of a pair is empty, builder.length() equals tip.length(), so the span has zero length, which is what the current code produces too. The color is still looked up once per tip line, as now. I don't cache it, because caching would change nothing observable and isn't the point here. The deprecated getColor(int) call stays the same, so no new API level concerns come in.

Two examples show the results are unchanged. Take a tip of 10 characters and a colored part of 4. Today the builder is 14 long and the span covers start 10 to exclusive end 14, so indices 10 to 13 are colored. The helper builds the same 14-character text with the same 10 to 14 span. Now take an intent with no BIND_CODE. Today getIntExtra returns 57005, the comparison holds, and WL0 shows xY1 while this code never touches V01 or W01. With the constant, getIntExtra returns DEFAULT_BIND_CODE, which is still 57005, and the same branch runs. An intent with BIND_CODE 1 takes the shared branch in both versions, and a 1080 px screen with p5 at 600 px still gives a left margin of 240.

Nothing a caller depends on changes. onBackPressed still routes through onNavigationIconClick, which still sets RESULT_OK and finishes, and no public or overridden signature is touched. The new helpers are private. The file header describes behavior rather than structure, so it stays accurate. The only comments that need work are the field comment and the two comments that move with their code.

A test should pin down the behavior this restructuring must preserve. It should launch the activity without BIND_CODE and check that WL0 holds the xY1 text. Then it should launch with some other code and a non-empty count, and check that V01 and W01 are visible, that each holds its tip text followed by its colored part, and that the single ForegroundColorSpan on each starts at the tip length and ends at the text length. A third check should confirm that eE's leftMargin equals half of the screen width minus p5.

@@ -23,10 +23,11 @@
 
     private static final String TAG = "DeviceBindedTipActivity";
     /**
-     * 57005 is both the field's initial value and the fallback when the intent has no BIND_CODE,
-     * so a missing extra takes the single-tip branch.
+     * Bind code assumed when the intent has no BIND_CODE. It is both the field's initial value and
+     * the fallback of the intent lookup, so a missing extra takes the single-tip branch.
      */
-    private int bindCode = 57005;
+    private static final int DEFAULT_BIND_CODE = 57005;
+    private int bindCode = DEFAULT_BIND_CODE;
 
     @Override
     public void onBackPressed() {
@@ -43,12 +44,12 @@
 
         setTitle(R.string.PX2);
         String did = getIntent().getStringExtra("did");
-        bindCode = getIntent().getIntExtra("BIND_CODE", 57005);
+        bindCode = getIntent().getIntExtra("BIND_CODE", DEFAULT_BIND_CODE);
 
         TextView deviceNameTxt = findViewById(R.id.vS0);
         deviceNameTxt.setText("ID：" + did);
 
-        if (bindCode == 57005) {
+        if (bindCode == DEFAULT_BIND_CODE) {
             TextView TipTxt = findViewById(R.id.WL0);
             TipTxt.setText(R.string.xY1);
         } else {
@@ -65,25 +66,40 @@
             findViewById(R.id.V01).setVisibility(View.VISIBLE);
             findViewById(R.id.W01).setVisibility(View.VISIBLE);
 
-            String tip = getString(R.string.AY1);
-            String bold = getString(R.string.BY1);
-            SpannableStringBuilder builder = new SpannableStringBuilder(tip + bold);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.X3));
-            // The span starts at tip.length(), so only the appended second string is colored. For
-            // example, a 10-char tip plus a 4-char bold part colors indices 10 to 13.
-            builder.setSpan(redSpan, tip.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             TextView firstTipTxt = findViewById(R.id.V01);
-            firstTipTxt.setText(builder);
+            firstTipTxt.setText(buildColoredTip(R.string.AY1, R.string.BY1));
 
-            tip = getString(R.string.CY1);
-            bold = getString(R.string.DY1);
-            builder = new SpannableStringBuilder(tip + bold);
-            redSpan = new ForegroundColorSpan(getResources().getColor(R.color.X3));
-            builder.setSpan(redSpan, tip.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             TextView secondTipTxt = findViewById(R.id.W01);
-            secondTipTxt.setText(builder);
+            secondTipTxt.setText(buildColoredTip(R.string.CY1, R.string.DY1));
         }
 
+        centerImage();
+    }
+
+    @Override
+    public void onNavigationIconClick(View v) {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Builds a tip line made of the tip text followed by a second text shown in color X3.
+     */
+    private CharSequence buildColoredTip(int tipRes, int coloredRes) {
+        String tip = getString(tipRes);
+        String bold = getString(coloredRes);
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip + bold);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.X3));
+        // The span starts at tip.length(), so only the appended second string is colored. For
+        // example, a 10-char tip plus a 4-char bold part colors indices 10 to 13.
+        builder.setSpan(redSpan, tip.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Sizes the eE image and centers it horizontally on the screen.
+     */
+    private void centerImage() {
         RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.Y3), getResources().getDimensionPixelSize(R.dimen.V3));
         // The left margin is half of what remains after subtracting the p5 width from the screen
         // width. For example, a 1080 px screen and p5 = 600 px give (1080 - 600) / 2 = 240.
@@ -92,10 +108,4 @@
         findViewById(R.id.eE).setLayoutParams(imgLayoutParams);
     }
 
-    @Override
-    public void onNavigationIconClick(View v) {
-        setResult(RESULT_OK);
-        finish();
-    }
-
 }
